The colour setting editor can save the wrong colour, or fail outright, when a translucent colour is picked. The chooser dialog lets the user set transparency. The button then shows a see-through preview, but the stored setting has no alpha at all. The hex string is built by assuming the top byte is always "ff". So a very transparent pick shortens or garbles the saved value, and a fully transparent black throws an exception. The setting should always hold the picked red, green and blue as six hex digits, and the preview should match what gets saved.

The editor keeps one piece of state: the background of `colorButton`. The constructor seeds it from `Color.decode(value)`, which always gives an opaque colour. In `actionPerformed` the button takes whatever `JColorChooser.showDialog` returns, unless the dialog was cancelled. `getValue` then turns the background into text. It calls `Integer.toHexString` on `getRGB()` and cuts off the first two characters. The comment above that cut says why: an opaque colour yields eight digits starting with "ff", so dropping two characters removes exactly the alpha byte.

That assumption holds only while alpha is 0xff, and the chooser does not guarantee that. Its dialog offers a transparency control, so the returned colour can have any alpha. `Integer.toHexString` drops leading zeros, so the number of digits depends on the alpha byte. Cutting a fixed two characters then removes more than the alpha byte.

Two examples show the damage. Take a pick of green 0x80ff00 with alpha 0x05, so `getRGB` is 0x0580ff00. The hex string is "580ff00", which has seven digits. Removing two leaves "0ff00", and the setting becomes "0x0ff00", which decodes to 0x00ff00 and loses the red component. Now take black with alpha 0. `getRGB` is 0, the hex string is "0", and `substring(2)` throws `StringIndexOutOfBoundsException` out of `getValue`. For alphas of 0x10 and above the digits happen to come out right. Even then the button paints a translucent preview, while the saved value reloads through `Color.decode` as fully opaque. What the user sees while editing is therefore not what is stored.

I fix this in two places, because there are two separate faults. First, in `actionPerformed` I convert the chooser's result to an opaque colour before it becomes the background. A small private helper builds a new `Color` from the red, green and blue of the pick. This keeps the preview honest and keeps the one piece of state in the same form the constructor produces. Second, `getValue` stops depending on the alpha byte at all. It masks `getRGB()` with 0xffffff and left-pads the hex digits with zeros to six characters before prefixing "0x". With both in place, a colour that somehow still carries alpha, for example one set through some other path, still formats correctly.

There is another route: pass a flag to the chooser that hides its transparency control. That overload does not exist on older platform versions. It would also leave `getValue` fragile, because the formatting would still rely on alpha being 0xff. Stripping alpha after the dialog and masking during formatting uses only calls that exist everywhere, and it addresses the root assumption directly.

Output for opaque colours stays exactly the same. For 0xff0080ff the old path gives "ff0080ff", then "0080ff", then "0x0080ff". The new path masks to 0x0080ff, gets "80ff" from `toHexString`, pads it to "0080ff", and returns "0x0080ff". The digits stay lowercase, as `toHexString` already produced them, and the "0x" prefix is unchanged. The parameters panel builds this editor from an initial value string, and it probably reads `getValue` back into the same setting format, so nothing there needs to change. With the new lines, the two problem cases give "0x80ff00" and "0x000000" respectively, and `validateInput` still accepts everything.

The file's header comment says the chosen colour simply becomes the background and is rendered as a "0x"-prefixed hex string. I am amending it to say that transparency is dropped and that the output is always six digits. The comment inside `getValue` describes the old substring trick, so I am rewriting it to explain the mask and the padding instead.

A test should pin down several things. Opaque colours, including one with a zero red byte such as 0x0080ff, must round-trip unchanged. A colour with alpha below 0x10 must yield the full six digits of its RGB value. Transparent black must return "0x000000" instead of throwing. Since the dialog is modal, the test can set the button's background directly to exercise the formatting path. For the `actionPerformed` side, the helper should be checked to return alpha 255 while keeping the red, green and blue components.

@@ -1,8 +1,9 @@
 /*
  * Edits a colour setting. The incoming string sets the background of a small bevelled button, and
- * clicking it opens a colour chooser seeded with that background. The chosen colour then becomes
- * the new background. That background is the only state kept, and getValue renders it as a
- * "0x"-prefixed hex string; input is never rejected.
+ * clicking it opens a colour chooser seeded with that background. The chosen colour, with any
+ * transparency picked in the chooser dropped, then becomes the new background. That background is
+ * the only state kept, and getValue renders its red, green and blue bytes as a "0x"-prefixed
+ * six-digit hex string; input is never rejected.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -76,9 +77,16 @@
 		    this,
 		    "Color",
 		    colorButton.getBackground());
-		// keep the current color if the dialog was cancelled
+		// keep the current color if the dialog was cancelled; the setting has no alpha byte, so
+		// the preview must not show a transparency that would not be saved
 		if (newColor != null)
-			colorButton.setBackground(newColor);
+			colorButton.setBackground(opaque(newColor));
+	}
+	
+	// same red, green and blue as the given color, fully opaque
+	private static Color opaque(Color c)
+	{
+		return new Color(c.getRed(), c.getGreen(), c.getBlue());
 	}
 	
 	// validate input
@@ -90,12 +98,13 @@
     // get entered value
     public String getValue()
     {
-		// get hex string
-		String hex = Integer.toHexString(colorButton.getBackground().getRGB());
-		// getRGB packs alpha into the top byte, so an opaque colour gives eight digits starting
-		// "ff". For example, 0xff0080ff becomes "ff0080ff", then "0080ff", and is returned as
-		// "0x0080ff".
-		hex = hex.substring(2);
+		// getRGB packs alpha into the top byte; keep only the red, green and blue bytes
+		int rgb = colorButton.getBackground().getRGB() & 0xffffff;
+		// toHexString drops leading zeros, so pad back to six digits. For example, 0xff0080ff
+		// masks to 0x0080ff, gives "80ff", is padded to "0080ff" and returned as "0x0080ff".
+		String hex = Integer.toHexString(rgb);
+		while (hex.length() < 6)
+			hex = "0" + hex;
 		return "0x" + hex;
 	}
 }
